PageScope reads and lists names by different rules. Reading a name searches the page, request, session and application attributes, but walking the names reports page attributes only, so code that dumps or copies the scope misses values it could read. Let whoever creates a PageScope ask for a listing that covers every scope reads search. In that listing each name appears once, nearer scopes come first, the usual internal names stay hidden, and a page without a usable session still lists the rest. Scopes created as they are today must keep listing page attributes only.

The scope answers two related questions by two different rules. A read goes through findAttribute, which looks in the page, request, session and application attributes and returns the first hit. getNames, however, hands PageIterator only the names that the context reports for PageContext.PAGE_SCOPE. The comment above getNames admits the mismatch: names that resolveName finds in wider scopes are absent from the iteration.

That matters to anyone who walks the names in order to dump, copy or compare the scope. containsName is just a null check on resolveName, so it can say yes to a name that the iterator never produces. The walk ends normally and nothing hints that readable values were left out. The cause is simply that one scope constant is fixed in getNames, with no way for the creator to ask for more.

I do not want to widen the listing for everybody. ModuleTag stores a PageScope as CALLER, and Cast returns one for a PageContext, both through the one-argument constructor. If their listings suddenly gained request, session and application attributes, any code looping over them would see extra entries. So the wide listing has to be something the creator asks for, and the existing constructor has to keep its present result.

A second constructor with a boolean fits best. A setter would let the listing change under code that already holds the scope, and a separate listing method would only help callers that know the concrete class, whereas generic code most likely just calls getNames. With the choice made at construction, getNames stays the single entry point. The flag belongs to the scope and not to the context, so calling setPageContext later swaps the attributes but leaves the chosen kind of listing alone.

For the wide case I gather the names into a LinkedHashSet, scope by scope, in the order findAttribute uses. The same name can live in several scopes, and a read only ever returns the nearest one, so listing it twice would make a copying loop process the same value again. The set drops the repeats and keeps the position of the first occurrence. Chaining four enumerations lazily would still need a record of the names already returned, so it saves little and is harder to follow.

The filtering needs no new code. PageIterator already skips "variables" and the names starting with java., javax., allaire. and jsp., and it takes any Enumeration, so I wrap the set with Collections.enumeration and pass that in. The filter matters more here than before, because containers commonly keep their own javax. entries among the request and application attributes. Only the opening words of its comment need correcting, since the names it walks are no longer always page attributes.

Session scope is the awkward one. The JSP contract for getAttributeNamesInScope is to throw IllegalStateException when the page takes no part in a session or the session is already invalidated, while findAttribute passes over the session in that situation. If the exception escaped, a page without a session could not use the wide listing at all, although its reads work. I catch it around the session step alone, so that the application names are still collected afterwards and a failure in any other scope still surfaces. NeoPageContext probably honours the same contract, but that should be checked.

Take a context with title and user in page scope, user and javax.servlet.forward.request_uri in request scope, no session, and config in application scope. Today getNames yields title and user, in whatever order the context gives them, even though reading config succeeds. With the flag set, the set collects title, user, the javax. name and config; the second user is ignored and the session step adds nothing. The iterator then drops the javax. name, leaving title, user and config. Without the flag the result is still title and user.

One difference is worth stating to callers: the wide listing is a copy taken when getNames is called. Attributes added or removed during the walk do not show up in it, so a name may have stopped resolving by the time it is read. For application attributes, which other requests can change at any moment, I think a fixed list is the safer behaviour. The page-only path still passes the context's own enumeration straight through, so nothing shifts there.

Tests should pin the one-argument constructor to page names only, with attributes present in all four scopes. For the wide form they should check that a name held in two scopes comes out once, that page names precede application names, that internal names from the request stay hidden, and that both a missing and an invalidated session leave the other three scopes listed. One more case should call setPageContext on a wide scope and confirm that the new context is listed just as widely.

@@ -1,15 +1,19 @@
 /*
  * Presents a JSP PageContext's attributes as a scope. Writes and removals go through the context,
  * and reads search every attribute scope via findAttribute. Name iteration lists page-scope names
- * minus the filtered ones. The context can be swapped after construction.
+ * minus the filtered ones, or, if asked for at construction, the names of every scope that reads
+ * search. The context can be swapped after construction.
  */
 package coldfusion.runtime;
 
 import coldfusion.monitor.memory.MemoryTrackerProxy;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
@@ -25,6 +29,16 @@
       pageContext = pc;
    }
 
+   /**
+    * If allScopes is true, getNames lists the names of every scope that resolveName searches
+    * instead of page scope only. The choice also holds for a context set later.
+    */
+   public PageScope(PageContext pc, boolean allScopes)
+   {
+      pageContext = pc;
+      listAllScopes = allScopes;
+   }
+
    public void setPageContext(PageContext pc)
    {
       pageContext = pc;
@@ -76,15 +90,51 @@
    }
 
    /**
-    * Lists page scope only, so names that resolveName finds in wider scopes are absent here.
+    * Lists page scope only, so names that resolveName finds in wider scopes are absent here,
+    * unless this scope was created to list all scopes.
     */
    public Iterator getNames()
    {
+      if( listAllScopes)
+      {
+         return new PageIterator( getAllScopeNames());
+      }
+
       return new PageIterator( pageContext.getAttributeNamesInScope( PageContext.PAGE_SCOPE));
    }
 
    /**
-    * Iterates over page attribute names, skipping "variables" and
+    * Copies the names of all scopes in the order findAttribute searches them. A name held by
+    * several scopes appears once, at its first position.
+    */
+   private Enumeration getAllScopeNames()
+   {
+      Set names = new LinkedHashSet();
+      collectNames( names, PageContext.PAGE_SCOPE);
+      collectNames( names, PageContext.REQUEST_SCOPE);
+      try
+      {
+         collectNames( names, PageContext.SESSION_SCOPE);
+      }
+      catch( IllegalStateException e)
+      {
+         // No session, or an invalidated one: findAttribute passes over it as well.
+      }
+      collectNames( names, PageContext.APPLICATION_SCOPE);
+      return Collections.enumeration( names);
+   }
+
+   private void collectNames(Set names, int scope)
+   {
+      Enumeration e = pageContext.getAttributeNamesInScope( scope);
+      while( e.hasMoreElements())
+      {
+         names.add( e.nextElement());
+      }
+   }
+
+   /**
+    * Iterates over attribute names, skipping "variables" and
     * container-internal names (java., javax., allaire., jsp.).
     */
    static class PageIterator
@@ -156,6 +206,9 @@
 
    private PageContext pageContext;
 
+   // Whether getNames covers all attribute scopes or page scope only.
+   private boolean listAllScopes = false;
+
 public void setupMemoryTracking(){
 
 }
